The detail screen tests check adding a favourite from the list row and removing it from the details, but nothing checks the other direction. Starring a match on its detail screen and then going back should leave the list row showing the filled star and the count at one. That round trip from the details back to the list is untested, so a list that forgets the store's state after reloading would go unnoticed.

Each test starts from setUp, which serves one running match, with Feed.launch bringing up the live list. The third test starts on the row. It checks the empty star, clicks it, and checks the filled star, the favourites count of "1" and the stored copy. It then opens the details, sees the filled star there and clicks it off, leaving the count at "0". The first test shows that pressing the back button on the details makes one more feed request, so the list is loaded again. No test stars a match from the details and then checks what the reloaded list shows.

That path matters because row(activity) asks the adapter for a fresh child view each time. A row built after going back can only show a filled star if the reloaded list consults the favourites store. A row that kept state in its own view, or a reload that rebuilt matches without checking favourites, would pass every current test. I want a test that would catch that.

I could extend the third test by clicking the star on again before going back. That would mix two stories into one method and hide which half failed. So I am writing a separate fourth test. It launches, takes the MatchData from the adapter the way the second test does, opens the details and checks the empty star. It clicks the star and expects the filled drawable, a count of "1", and isFavorite true for that match. Then it presses back, waits with Feed.settle, builds a new row with row(activity) and expects ms_my_games_s on its favButton, with the count still "1".

For the single match in setUp, the current tests show the star going from R.drawable.favorite to R.drawable.ms_my_games_s in the row and back in the details, and the count going to "1" only through the row. Under the new test, the details star goes from favorite to ms_my_games_s and the count reads "1" right after the click. After going back, the fresh row's favButton must be created from ms_my_games_s rather than favorite. The check has to use a row built after settle, not one captured before opening the details. Otherwise it would only re-read a view the list never rebuilt.

isFavorite is called on the feed's MatchData rather than on a stored copy. It probably matches by the match id, since the third test already uses it on a copy read back from the store. The header comment counts three tests and says what each follows, so it must now name the fourth as well. Nothing else in the file changes. The helpers row, text and background already do everything the new case needs.

@@ -2,8 +2,9 @@
  * Robolectric tests of the match detail screen, reached by clicking a row of the live list that
  * Feed.launch loads. setUp serves one running match with five events. The first test checks the
  * header, the half-time line and the event rows, then goes back. The second checks the back stack
- * after a second detail screen, and the third follows the favourite star from the row into the
- * details and the store.
+ * after a second detail screen, the third follows the favourite star from the row into the
+ * details and the store, and the fourth adds the star in the details and finds it on a fresh row
+ * of the list after going back.
  */
 package com.landadex.livescore;
 
@@ -142,4 +143,26 @@
 		assertEquals("0", activity.getFavoritesCount().getText().toString());
 		assertFalse(SQLManager.getInstance(activity).isFavorite(stored));
 	}
+
+	@Test
+	public void starAddedInTheDetailsShowsOnTheRowAfterBack() throws Exception {
+		MainActivity activity = Feed.launch();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.liveListView);
+		MatchData match = (MatchData) list.getExpandableListAdapter().getChild(0, 0);
+		row(activity).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View details = activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+		assertEquals(R.drawable.favorite, background(details, R.id.favButton));
+		details.findViewById(R.id.favButton).performClick();
+		assertEquals(R.drawable.ms_my_games_s, background(details, R.id.favButton));
+		assertEquals("1", activity.getFavoritesCount().getText().toString());
+		assertTrue(SQLManager.getInstance(activity).isFavorite(match));
+
+		// Going back reloads the list, so a row built afterwards must take the filled star from the
+		// store rather than from any view made before the details were shown.
+		details.findViewById(R.id.backButton).performClick();
+		Feed.settle();
+		assertEquals(R.drawable.ms_my_games_s, background(row(activity), R.id.favButton));
+		assertEquals("1", activity.getFavoritesCount().getText().toString());
+	}
 }
